The schedule dialog object cannot work with the day of the month. It declares the day-of-the-month dropdown, but a test has no way to open it, choose a day, read the current choice or list what is offered, so a monthly schedule that runs on, say, the 15th cannot be set up or checked. Tests need all four operations, plus a single call that sets a monthly schedule to a given day even when the frequency section starts collapsed. Existing calls on the dialog should behave exactly as they do now.

The dialog holds a private field, m_frequencyDayOfTheMonthDropdown, bound to the test id DayOfTheMonthTestId, and I find no method that touches it. It sits directly below the monthly weekday dropdown, which does have calls of its own. The class comment tells the same story: it speaks of day-type and weekday toggles and of day-button calls, and says nothing about a day of the month. The locator is in place, but since the field is private, nothing outside the class can make use of it.

The consequence is a gap in what a test can express. A monthly recurrence can presumably be phrased in two ways, either as an ordinal weekday or as a numbered day. The first is reachable through the day-type and weekday calls. For the second, a test can pick the day type and then has to stop, because the control holding the number has no public operation. A schedule meant for the 15th can be neither created nor verified through this object.

The natural remedy is to give this dropdown the operations that the class comment describes for dropdowns in general: a toggle that clicks once, a select that opens, waits and picks by text, a read of the displayed text, and a list call that opens, reads the names and closes again. Someone who knows the other dropdowns then needs to learn nothing new. All the widget calls involved are ones that the class already makes on widgets of the same type, SingleSelectDropdownWidget, so I rely on no new widget behaviour.

For the argument I choose a String over an int. The list is matched by item text, and a day-of-month list may well contain an entry that is not a number, such as one for the final day. An int would shut that entry out, or force a special value for it. With a String the caller passes exactly what the list shows, and the list call reveals what that is. The price is that a text such as "015" is not corrected; it goes to selectItem as it stands.

Four plain operations would close the gap, but setting a numbered day is really a two-step matter: the day type has to be Day before the numbered dropdown is the relevant one. Leaving that to every test invites someone to forget the first step and then puzzle over a control that is probably absent. So I also want one call, selectFrequencyMonthlyOnDay, that picks ScheduleFrequencyDayType.DAY and afterwards the given day, in that order, and returns the dialog for chaining.

That combined call should also cope with a collapsed frequency section. The day-type toggle, the weekday toggle and the single day-button call each begin with the same test: if isFrequencyExpanded is false, call expandFrequency. The new toggle and the combined call both need it too, which would make five copies of one small rule. I prefer to put the rule in a private expandFrequencyIfCollapsed beside expandFrequency and let all five use it.

An alternative is to call expandFrequency unconditionally, since its name suggests that it is harmless on an open section. I do not want to lean on that. The present code deliberately checks first, and its comment says that expand is called only on a collapsed section; whether the widget's expand does nothing when already open still has to be checked. Keeping the condition inside the helper preserves the exact sequence of calls for the three existing methods, which is what matters for tests already written against them.

Another option is to make expandFrequency itself conditional. That would be tidy, but it is public, and a caller who invokes it directly gets an unconditional expand on the widget today. Changing that would be a behaviour change with no bearing on the day of the month. A private helper leaves expandFrequency untouched and adds nothing to the public surface beyond the day-of-month calls themselves.

Take a concrete case: the section is collapsed, Repeats shows Monthly, and the test wants "15". Today the test can call toggleFrequencyOnDayTypeDropdown, which expands the section and clicks the day-type control, but no call takes "15" to the numbered dropdown. With the new call, selectFrequencyMonthlyOnDay("15") sees isFrequencyExpanded return false, expands, selects the Day type, then opens the numbered list, waits for it and selects the item "15". If the list holds that item, reading the day of the month afterwards should give "15".

Take an existing call as the second case: toggleOnDayButtons with Th. On a collapsed section it now checks, expands and then reaches the switch; on an expanded one it checks and goes straight to the switch. Through the helper both sequences are identical, with one check and at most one expand before the click. The same holds for the day-type and weekday toggles. The only difference is where the condition is written.

I deliberately leave the Repeats value to the caller. The combined call could select Monthly itself, but that would silently overwrite a choice the test has made, and the time calls described in the class comment also read Repeats and never set it. The requirement belongs in the method's comment. If Repeats shows Daily, the day-type dropdown is probably not on the page, and the selection should fail inside the widget, which is a fair signal to the test's author.

One timing question remains. After the Day type is picked, the page probably swaps the weekday dropdown for the numbered one, and the following open may run while that happens. The select waits for the list after opening, but whether open itself waits for the control to be present depends on the widget and has to be checked against the real page. I do not add a sleep or a retry on a guess; any wait of that kind belongs in the shared widget.

Compatibility looks simple. SchedulesPageActionMenu and ScheduleDetailsPage build the dialog with its no-argument constructor, and SchedulesPage obtains it from clickEditSchedule; none of that is affected, as every existing signature stays. The comments do need care. The class comment lists which calls expand the section, so it has to include the new toggle and the combined call. The remark in the day-type toggle about checking first moves to the helper, where the check now lives.

Tests should pin down the pieces separately. On a monthly schedule with the section collapsed, the combined call with "15" should leave the section expanded, the day type reading Day and the day of the month reading "15". Repeating it with the section already open should give the same result. The list call should return a list containing "15" and leave the dropdown closed. Finally, a day-button call and both older toggles should still work from a collapsed section, since they now share the helper.

@@ -4,8 +4,9 @@
  * follow one pattern: toggle clicks the control once, select opens it, waits for its list and
  * picks an item by text, and list-options opens it, reads every item name and closes it again. The
  * 'at' time methods first read the Repeats dropdown. They route to the start-time dropdown for
- * Hourly or Daily and to the time picker for Weekly or Monthly. The day-type and weekday toggles
- * and the day-button calls expand the frequency section first when it is collapsed.
+ * Hourly or Daily and to the time picker for Weekly or Monthly. The day-type, weekday and
+ * day-of-month toggles, the day-button calls and selectFrequencyMonthlyOnDay expand the frequency
+ * section first when it is collapsed.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -74,6 +75,10 @@
     @TabFindBy(dataTbTestId="MonthlyWeekdayDropdownId")
     private SingleSelectDropdownWidget m_frequencyMonthlyWeekdayDropdown;
     
+    /**
+     * Numbered day of a monthly schedule. It goes with the day type DAY, which
+     * selectFrequencyMonthlyOnDay picks before it uses this dropdown.
+     */
     @TabFindBy(dataTbTestId="DayOfTheMonthTestId")
     private SingleSelectDropdownWidget m_frequencyDayOfTheMonthDropdown;
     
@@ -296,6 +301,15 @@
         m_frequencyExpando.expand();
         return this;
     }
+
+    private void expandFrequencyIfCollapsed()
+    {
+        // Checks first so expand is called only on a collapsed section.
+        if(!isFrequencyExpanded())
+        {
+            expandFrequency();
+        }
+    }
     
 
     public CreateOrEditScheduleDialog toggleFrequencyRepeats()
@@ -505,12 +519,8 @@
     
     public CreateOrEditScheduleDialog toggleFrequencyOnDayTypeDropdown()
     {
-        // Checks first so expand is called only on a collapsed section, and the dropdown is
-        // clicked after that.
-        if(!isFrequencyExpanded())
-        {
-            expandFrequency();
-        }
+        // The section has to be open before the dropdown inside it is clicked.
+        expandFrequencyIfCollapsed();
         m_frequencyDayTypeDropdown.clickButton();
         return this;
     }
@@ -540,10 +550,7 @@
 
     public CreateOrEditScheduleDialog toggleFrequencyDayOfWeekDropdown()
     {
-        if(!isFrequencyExpanded())
-        {
-            expandFrequency();
-        }
+        expandFrequencyIfCollapsed();
         // The monthly weekday dropdown is the control that all the day-of-week methods use.
         m_frequencyMonthlyWeekdayDropdown.clickButton();
         return this;
@@ -570,12 +577,52 @@
     
     
     
+    public CreateOrEditScheduleDialog toggleFrequencyDayOfMonthDropdown()
+    {
+        expandFrequencyIfCollapsed();
+        m_frequencyDayOfTheMonthDropdown.clickButton();
+        return this;
+    }
+    
+    public CreateOrEditScheduleDialog selectFrequencyDayOfMonth(String day)
+    {
+        // The day is used as the exact item text to pick, so entries that are not plain numbers
+        // can be chosen too. Neither the day type nor the frequency section is touched here.
+        m_frequencyDayOfTheMonthDropdown.open().waitForListToAppear().selectItem(day);
+        return this;
+    }
+
+    public String getSelectedFrequencyDayOfMonth()
+    {
+        return m_frequencyDayOfTheMonthDropdown.getText();
+    }
+
+    public List<String> getAllFrequencyDayOfMonthOptions()
+    {
+        List<String> allOptions = m_frequencyDayOfTheMonthDropdown.open().waitForListToAppear().getItemNames();
+        m_frequencyDayOfTheMonthDropdown.close();
+        return allOptions;
+    }
+    
+    /**
+     * Sets a monthly schedule to run on a numbered day in one call. For example, "15" selects the
+     * day type "Day" and then the item "15". Repeats is neither read nor changed, so it should
+     * already show Monthly.
+     */
+    public CreateOrEditScheduleDialog selectFrequencyMonthlyOnDay(String day)
+    {
+        expandFrequencyIfCollapsed();
+        // The day type goes first, because the numbered day only applies to DAY.
+        selectFrequencyOnDayType(ScheduleFrequencyDayType.DAY);
+        selectFrequencyDayOfMonth(day);
+        return this;
+    }
+    
+    
+    
     public CreateOrEditScheduleDialog toggleOnDayButtons(ScheduleOnDayButton button)
     {
-        if(!isFrequencyExpanded())
-        {
-            expandFrequency();
-        }
+        expandFrequencyIfCollapsed();
         
         // Each constant clicks exactly one button; for example, Th clicks m_thButton and Su clicks
         // m_suButton. Every call clicks once, so the same day requested twice is clicked twice.
